A discounted product row shows at most three photos and a label counting the rest, but the remaining photos can only be seen by leaving the list. Let shoppers browse all of a product's photos inside the row. Tapping a smaller photo should make it the large one, and tapping the count label should bring in photos not yet displayed, wrapping round at the end. Those taps must no longer open the product page, while the large photo still should. A row reused for another product starts at its first photo. Screen readers should announce each photo's product name and position.

The row has three photo slots, and each one is tied to a fixed index. The main image loads photo 0, the second loads photo 1 and the third loads photo 2. When there are more than three photos, the label reads the count minus three. That label is the only trace of the remaining photos, because nothing in `loadImages` ever asks for index 3 or higher.

Tapping the images does not help either. The row's own listener on `rootLayout` calls `navigateToDetailProduct`, and a tap on an image probably falls through to it, since none of the listeners around it concerns the photos. A shopper comparing discounted goods therefore has to open the product page just to look at a fourth photo. The data is already in the bound `ProductModel`, so the row can show it without any new callback.

The simplest model I can find is a single integer, the index of the photo in the main slot. Each slot then shows the photo at that index plus the slot's own position, modulo the number of photos. Tapping the second image moves the index by one, tapping the third moves it by two, and tapping the label moves it by three. Every move is forward and wraps, so no slot runs empty and no separate control for going back is needed.

An alternative is to swap only the tapped photo with the main one and leave the others alone. That works for three photos, but it gives the label nothing sensible to do, and the row would have to remember a permutation instead of a number. A horizontal swipe on the main image is another option. It would have to compete with the list's scrolling and with the tap that opens the product page, so I prefer plain taps.

Take five photos, p0 to p4. Under the present lines the slots show p0, p1 and p2, the label gets "2", and that is all the row can ever show. Under the new lines the first display is identical, because the index starts at 0. A tap on the label sets the index to 3, so the slots show p3, p4 and p0. A second tap gives (3 + 3) % 5, which is 1, so the slots show p1, p2 and p3.

With two photos, the present lines show p0 and p1 and hide both the third slot and the label. The new lines start the same way, and a tap on the second image sets the index to 1, so the main slot shows p1 and the second shows p0. Another tap returns to the starting order. The label still reads the count minus the number of slots. That remains correct at every position, since exactly that many photos are off display.

Visibility follows the same thresholds as before. A slot is shown when the count is greater than its position, which means at least one photo for the main image, more than one for the second and more than two for the third. The label compares the count with `photoSlots.size`, which is 3. Driving the three slots from one list also removes an oddity in the present code, where the second image is requested twice whenever there are more than two photos.

With no photos, the present code hides the main image and still enqueues a request with null data for it. The loop skips loading for any slot that is hidden, and this also keeps the modulo away from a zero count. `advancePhotos` divides by the photo count too, but it runs only from a tap on a thumbnail or the label, and those are hidden unless there are at least two and four photos respectively.

Recycling is the main risk in giving a holder state. If the index simply survived, a row scrolled to a new product would open on some middle photo. Resetting it on every bind avoids that, but then putting the product in the cart would probably rebind the row and throw the shopper back to the first photo. So I remember the product last bound and reset the index only when the `id` differs.

A rebind of the same product can also arrive with fewer photos than before. If the index is 4 and the new list has three photos, keeping 4 would make the row start at an arbitrary photo after the modulo, so `restorePhotoPosition` goes back to 0 when the index is not below the count. It runs before `loadImages` in the bind, so the slots never render from an old position. The position belongs to the holder, so a list that uses a different holder for the update will start again at the first photo. Whether the adapter's change animation does this still has to be checked.

The listeners need the current product, and the existing ones are attached on each bind and capture the bound item. I attach the photo listeners from the same function, so a recycled row steps through its own photos and not those of the previous product. They play `scaleAnim` on the tapped view, as the cart buttons do, which gives immediate feedback while the image loads. The main image deliberately gets no listener, so a tap on it should still reach the row and open the product page.

Quick tapping can start several loads for one slot before the first has finished. The requests go through Coil with the `ImageView` as their target, and Coil cancels the pending request of a view when a newer one is enqueued for it. The slots therefore settle on the photos of the last tap, without any bookkeeping of mine. I do not preload the photos that are off display, because most rows will never be browsed and each preload would cost the user traffic.

Once the thumbnails are clickable, a screen reader can focus them, and an image button without a label is useless there. I give each visible photo a description made of the trade name and its position, for example the name followed by "4/5". The digits need no new string resource. For a single photo the position says nothing, so only the name is used. The description is set in the same step as the image, so it cannot go stale when a slot changes photo or product.

A test should bind a product with five photos and check the three requested photos and the label, then tap the label twice and expect the starts at p3 and p1. It should also tap the second image of a two-photo product and check that `navigateToDetailProduct` is not called. For state, it should browse, rebind the same `id` and expect the position to hold, then bind another `id` and expect its first photo. Binding the same `id` with a shorter list and binding an empty list cover the remaining edges.

@@ -1,10 +1,12 @@
 /*
  * Binds one discounted product row of a discount detail list. It casts the bound item to the
  * DiscountGoods case and fills up to three product images, badges, names, prices and cart buttons
- * from its ProductModel. It then wires clicks either to callbacks carried by that item or to info
- * dialogs. All views are looked up once when the holder is built and reused on each bind, so every
- * bind sets visibility explicitly in both directions. Listeners are reattached on every bind so
- * that they capture the item currently shown.
+ * from its ProductModel. It then wires clicks to callbacks carried by that item, to info dialogs or
+ * to the photo slots, which step through all photos of the product inside the row. All views are
+ * looked up once when the holder is built and reused on each bind, so every bind sets visibility
+ * explicitly in both directions. Listeners are reattached on every bind so that they capture the
+ * item currently shown. The photo position is the only state kept between binds, and it is reset
+ * when another product is bound.
  */
 package ru.renrevia.androidApp.presentation.adapters.discounts.holders
 
@@ -55,6 +57,16 @@
     private val prDiscountBadge = view.findViewById<ImageView>(R.id.progressive_discount_badge)
     private val rouble = view.findViewById<TextView>(R.id.rubles)
 
+    // The photo slots in display order. The position of a slot in this list is also its distance
+    // from the main photo.
+    private val photoSlots = listOf(productImageMain, productImageSecond, productImageThird)
+
+    // The product whose photos are on display, null until the first bind.
+    private var photosOwner: ProductModel? = null
+
+    // Index of the photo in the main slot, counted in the photos of photosOwner.
+    private var mainPhotoIndex = 0
+
 
     /**
      * The cast throws ClassCastException if any other DiscountDetailViewType case is bound, so the
@@ -62,12 +74,24 @@
      */
     override fun onCreateViewItem(content: DiscountDetailViewType) {
         (content as DiscountDetailViewType.DiscountGoods).also {
+            restorePhotoPosition(it.discountGoods)
             loadImages(it.discountGoods)
             sitVisibleMark(it.discountGoods)
             setText(it.discountGoods)
             setVisibleButton(it)
             setOnClickListeners(it)
         }
+    }
+
+    /**
+     * Keeps the photo position when the product already on display is bound again, and starts from
+     * the first photo for any other product. The position is also reset when it no longer falls
+     * inside the photo list.
+     */
+    private fun restorePhotoPosition(content: ProductModel) {
+        val isSameProduct = photosOwner?.id == content.id
+        if (!isSameProduct || mainPhotoIndex >= content.photos.size) mainPhotoIndex = 0
+        photosOwner = content
     }
 
     /**
@@ -136,7 +160,8 @@
     /**
      * Both the select button and the whole row navigate to the product detail with the same id and
      * an empty second argument. Cart buttons play scaleAnim on the tapped view before invoking
-     * their callback.
+     * their callback. The smaller photos and the overflow label have listeners of their own, so
+     * taps on them stay inside the row and do not navigate.
      */
     private fun setOnClickListeners(content: DiscountDetailViewType.DiscountGoods) {
         putToCartButton.setOnClickListener {
@@ -153,6 +178,7 @@
         rootLayout.setOnClickListener {
             content.navigateToDetailProduct(content.discountGoods.id, "")
         }
+        setPhotoClickListeners(content.discountGoods)
         prDiscountBadge.setOnClickListener {
             content.progressiveDiscountClick(content.discountGoods.id)
         }
@@ -174,31 +200,77 @@
 
     /**
      * The photo count drives each slot. The main image shows with at least one photo, the second
-     * with more than one, the third with more than two, and the overflow label with more than
-     * three, reading the count minus three. For example, 5 photos show all three images and the
-     * label "2". getOrNull keeps the main load from throwing on an empty list.
+     * with more than one and the third with more than two. The overflow label shows when there are
+     * more photos than slots, and reads the number of photos that are not on display. For example,
+     * 5 photos show all three images and the label "2".
+     *
+     * The slots are filled from mainPhotoIndex onwards and wrap past the last photo to the first.
+     * With mainPhotoIndex 3, the same 5 photos fill the slots with the indexes 3, 4 and 0. Hidden
+     * slots load nothing.
      */
     private fun loadImages(content: ProductModel) {
         val countImages = content.photos.size
-        productImageMain.setVisible(content.photos.isNotEmpty())
-        productImageMain.loadImage(content.photos.getOrNull(0))
-        productImageText.setVisible(countImages > 3)
+        photoSlots.forEachIndexed { position, slot ->
+            val isShown = countImages > position
+            slot.setVisible(isShown)
+            if (isShown) {
+                val photoIndex = (mainPhotoIndex + position) % countImages
+                slot.loadImage(content.photos.getOrNull(photoIndex))
+                slot.contentDescription = describePhoto(content, photoIndex)
+            }
+        }
+        productImageText.setVisible(countImages > photoSlots.size)
         productImageText.text =
-            view.context.getString(ru.renrevia.R.string.image_count_text, (countImages - 3).toString())
-        productImageSecond.setVisible(countImages > 1)
-        if (countImages > 1)
-            productImageSecond.loadImage(content.photos.getOrNull(1))
-        productImageThird.setVisible(countImages > 2)
-        if (countImages > 2) {
-            productImageSecond.loadImage(content.photos.getOrNull(1))
-            productImageThird.loadImage(content.photos.getOrNull(2))
-        }
+            view.context.getString(
+                ru.renrevia.R.string.image_count_text,
+                (countImages - photoSlots.size).toString()
+            )
+    }
+
+    /**
+     * The spoken label of a photo: the trade name and the photo's position, e.g. "4/5". The
+     * position is left out when the product has a single photo.
+     */
+    private fun describePhoto(content: ProductModel, photoIndex: Int): String {
+        val countImages = content.photos.size
+        val position = if (countImages > 1) ", ${photoIndex + 1}/$countImages" else ""
+        return "${content.tradeName}$position"
+    }
+
+    /**
+     * A tap on a smaller photo brings that photo into the main slot, and a tap on the overflow
+     * label brings in the first photo that is not on display. The main slot gets no listener here,
+     * so a tap on it is left to the row.
+     */
+    private fun setPhotoClickListeners(content: ProductModel) {
+        photoSlots.forEachIndexed { distance, slot ->
+            if (distance > 0) {
+                slot.setOnClickListener {
+                    it.startAnimation(scaleAnim)
+                    advancePhotos(content, distance)
+                }
+            }
+        }
+        productImageText.setOnClickListener {
+            it.startAnimation(scaleAnim)
+            advancePhotos(content, photoSlots.size)
+        }
+    }
+
+    /**
+     * Moves the main slot forward by the given number of photos, wrapping past the last photo to
+     * the first. It runs only from taps on visible views, so the photo list is never empty here.
+     */
+    private fun advancePhotos(content: ProductModel, distance: Int) {
+        mainPhotoIndex = (mainPhotoIndex + distance) % content.photos.size
+        loadImages(content)
     }
 
     // Enqueues an image request with the app-wide Coil loader, targeting this view
     private fun ImageView.loadImage(data: Any?) {
         // enqueue is asynchronous, so the bitmap appears in the view only when the request
-        // completes, after this bind has returned.
+        // completes, after the bind or tap has returned. A newer request for the same view cancels
+        // the pending one, so quick taps settle on the last photo asked for.
         Coil.imageLoader(context).enqueue(
             ImageRequest.Builder(context).data(data).target(this).build()
         )
